Starting the notifications service always builds and posts both summaries, the customers due today or overdue and the open notes due today or overdue, even though the start intent is handed to the builder. A caller that only wants to refresh one of them cannot ask for that. The start intent should be able to request just one summary. Without that request, the service should post both as it does now.

Today `createNotifications(Intent intent)` takes the intent from both `onStartCommand` and `onBind` but never reads it. It opens a fresh DataSource, loads every customer through `getCustomersList()`, and counts the status "A" customers with zero or positive due days. It then loads the open notes of active customers through `getNotes(...)` and counts them the same way. Each non-empty summary is posted under its own id, `NOTIFICATION_CUSTOMER` or `NOTIFICATION_NOTE`. So there is no way to trigger only one summary, and both queries run on the main thread every time.

I want an optional string extra on the start intent that names the one summary to build. Its public key and its two accepted values become constants on the service, so callers can refer to them. When the extra says notes, the customer query is skipped. When it says customers, the note query is skipped. When the extra is missing or holds any other value, both run, so every existing start, and the service entry the tests look up, behave exactly as before. I considered only gating the two `sendNotification` calls. That still runs the unwanted query on the main thread, though. Replacing the skipped list with `Collections.emptyList()` avoids the query, and the existing counting code then leaves both counts at zero. Because of that, the "both counts zero" branch keeps the body empty and no notification is posted. The rest of the method stays untouched.

There are some edge cases. The intent can be null if the system ever restarts the service without one, so I read the extra only when the intent is non-null and otherwise treat it as absent. The comparisons are written as `SUMMARY_NOTES.equals(summary)` so a null value is safe. A skipped summary does not cancel a notification that an earlier run already posted under that id. That seems right, because the caller asked not to rebuild it, not to clear it. `setLastNotification` is still recorded after any run that does not throw, including a partial one. The only new import is `java.util.Collections`.

Take active customers with due days 0, 5 and -1 and no open notes. Today any start posts the customer notification with TotalToday 1 and TotalDue 1. With the extra set to notes, the customer list is empty, both counts stay 0, and nothing is posted. With the extra set to customers, or with no extra, the same customer notification with 1 and 1 appears as now. In the customers case, the note query is not run at all.

A test should start the service with each extra value and check which ids reach the NotificationManager. It should also start it with no extra, or an unknown value, and confirm that both summaries are still posted.

@@ -23,6 +23,7 @@
 import com.zenvefen.cobradorapp.bl.DataSource;
 import com.zenvefen.cobradorapp.bl.Note;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationsService extends Service {
@@ -38,6 +39,13 @@
     private static  DataSource datasource;
     static final String STATUS_OPEN ="O";
     static final String STATUS_DONE = "D";
+    /**
+     * Optional start extra naming the single summary to build: SUMMARY_CUSTOMERS or
+     * SUMMARY_NOTES. Without it, or with any other value, both summaries are built.
+     */
+    public final static String EXTRA_SUMMARY = "com.zenvefen.cobradorapp.extra.SUMMARY";
+    public final static String SUMMARY_CUSTOMERS = "customers";
+    public final static String SUMMARY_NOTES = "notes";
     private AppPrefs appPrefs;
     private String TAG = "NotificationsService";
 
@@ -76,12 +84,17 @@
         String total = "";
         String totalDue ="";
 
+        // A requested summary skips the other query; its counts stay zero, so nothing is posted.
+        String summary = intent != null ? intent.getStringExtra(EXTRA_SUMMARY) : null;
+        boolean wantCustomers = !SUMMARY_NOTES.equals(summary);
+        boolean wantNotes = !SUMMARY_CUSTOMERS.equals(summary);
+
         datasource = new DataSource(this);
         // open the database
         datasource.open();
         Log.i(TAG, "createNotifications()");
 
-        List<Customer> customerList = datasource.getCustomersList();
+        List<Customer> customerList = wantCustomers ? datasource.getCustomersList() : Collections.<Customer>emptyList();
 
 
         for (Customer cust : customerList) {
@@ -116,7 +129,9 @@
 
         // Filters to open notes of active customers, newest id first, with STATUS_OPEN inserted
         // into the clause text.
-        List<Note> list = datasource.getNotes("note.status = '"+ STATUS_OPEN +"' and cust.status = 'A' ", "note._id desc", false);
+        List<Note> list = wantNotes
+                ? datasource.getNotes("note.status = '"+ STATUS_OPEN +"' and cust.status = 'A' ", "note._id desc", false)
+                : Collections.<Note>emptyList();
         for (Note note :  list) {
 
             dueDays = note.getDueDays();
